While the ad report screen is loading, the user sees only an empty area, which looks as if the screen is broken. Show a simple grey placeholder in the rough layout of the ad and a form field, so it is clear that content is coming.

ShimmerScreen is meant to be what the user looks at while the report data loads, but it draws nothing. It sets up a lazy list with content padding and then declares a single item with an empty body, and its own KDoc says as much. The padding only shifts an item of zero height, so the loading state is a blank surface.

I want the placeholder to hint at the layout that follows: a square image with text beside it, then a tall input. The 128dp square and the 200dp block are chosen to match the ad thumbnail and the multi-line text field of the loaded view; those sizes live elsewhere, so they have to be checked against it, and they will need to follow if that layout changes. I keep the blocks static. A moving gradient or pulse would bring in animation state for something that is probably on screen only briefly, and it can be added later in one place, because all three blocks go through one small private composable that applies the grey colour and the rounded shape. Repeating the background modifier three times would work too, but the blocks could then drift apart.

Take a list whose content is 328dp wide. Today the item measures nothing and no pixel is drawn. With the new content the first row holds a 128dp square, a gap of ONE_AND_HALF_GRID_UNIT and a 20dp high bar that takes whatever width is left through weight(1f). Below it, after a gap of TWO_GRID_UNIT, comes a block 328dp wide and 200dp high. On a short display the content can still scroll, since it stays inside the lazy list.

The blocks carry no text and no click handling, so there is nothing to translate and no event to send. The KDoc on ShimmerScreen becomes false and has to describe the placeholder instead. A screenshot test of the loading state is the most useful check: it should pin that the square, the bar and the large block are all drawn, and that the bar stays within the row on a narrow width.

@@ -330,7 +330,16 @@
 }
 
 /**
- * A lazy list with padding and a single item that has no content.
+ * One grey, rounded block that stands in for content that is still loading.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = AtomColors.Shades.greyscale85, shape = ProductTheme.shapes.medium))
+}
+
+/**
+ * Placeholder for the data view while it loads: grey blocks in the rough layout of the ad card and
+ * a form field.
  */
 @Composable
 private fun ShimmerScreen() {
@@ -344,6 +353,13 @@
         ),
     ) {
         item {
+            Row {
+                ShimmerBlock(modifier = Modifier.size(128.dp))
+                Spacer(modifier = Modifier.size(ProductTheme.dimensions.ONE_AND_HALF_GRID_UNIT))
+                ShimmerBlock(modifier = Modifier.weight(1f).height(20.dp))
+            }
+            Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
+            ShimmerBlock(modifier = Modifier.fillMaxWidth().height(200.dp))
         }
     }
 }
